The push-handling tests leave real gaps. The conversation case only shows that a push for the chat on screen stays silent. It never shows that a push for a different conversation still gets through, so a service that muted every conversation push while any chat is open would pass. The request case is checked only while signed out. Several checks are also looser than they look: they read the first notification or started activity without making sure it is the only one. The tests should cover these cases and pin down exact counts, without weakening any existing check.

The test class sends a Firebase-style broadcast through push() and picks the MESSAGING_EVENT intent off the started-service queue. It then runs MyFirebaseMessagingService with that intent until the service stops itself. Each test then looks at the notification manager's shadow or at the application's started activities. There are three scenarios: a runsheet push, a conversation push while a chat is visible and after it stops, and a request push with no sign-in.

The conversation test proves one half of a rule. With ChatActivity for conversation 31 resumed, a push for conversation 31 posts nothing. That is correct, but it is equally true of a service that drops every conversation push whenever any chat is in the foreground. The inline comment says "a push for that same conversation posts nothing", so the intended rule is narrower. That narrower rule is exactly what is not tested. I want a case where chat 31 is visible and a push for conversation 32 arrives. It should post one notification, and its saved intent should open ChatActivity with conversation_id 32, not the chat on screen.

The second weakness is that several assertions read element zero without checking the count. After pause().stop(), the test does getAllNotifications().get(0) and checks that it opens chat 31. If the service posted two notifications for one push, perhaps one summary and one child by accident, that test would still pass. The runsheet test does assert a size of 1, so the idea is already in the file. It is just applied unevenly. The request test is in the same position: getNextStartedActivity() returns only the head of the queue, so a stray second activity start would go unnoticed.

Rather than copying the size check into every test, I'll add two small private helpers next to push(). onlyNotification() asserts that exactly one notification is posted and returns it. assertOpens(intent, screen, extra, id) asserts that the intent is non-null, targets the given activity class, and carries the given int extra. The runsheet test switches to onlyNotification(). It already asserted a count of 1, so it keeps the same check in fewer lines, and its comment about exactly one notification stays true. The conversation test's second half and the new other-conversation test both go through onlyNotification() and assertOpens(), so both now require exactly one notification. I'll reword the comment before the post-stop push to say it posts exactly one notification.

Using a helper for the intent checks is better than inlining three assertions four times. The four places check the same thing: class name plus an int extra under a fixed key. Only the screens, the ids and the keys differ, the keys being "conversation_id" and "waiting_shipment_id". A null intent currently throws a NullPointerException at getComponent(). With assertNotNull first, the failure says plainly that nothing was started or saved. That is a clearer failure, not a looser one.

The request case also needs a signed-in variant. The class header says the request case runs without a sign-in, which documents a gap rather than a requirement. A request push is meant to open its screen at once regardless of session. A service that only launched WaitingRunsheetDetailsActivity for anonymous users, or that turned the push into a notification once signed in, would not be caught today. The new test signs in and pushes message "0:6" with link_id 302. It checks that the notification count is 0, that the next started activity opens WaitingRunsheetDetailsActivity with waiting_shipment_id 302, and that nothing else follows in the queue. I'll update the header comment to say the request case runs both with and without a sign-in.

For the "nothing else" check I need assertNull, so it joins the static imports beside assertNotNull. I'll apply it in both request tests. It rests on signIn() probably not starting activities through the application itself. If it did, the signed-in variant would see that activity at the head of the queue. I still need to check this against the AppTest base class before relying on it.

The message ids matter. Firebase's receiver may drop a repeated google.message_id, so every push in the class keeps a distinct one. The new cases use "0:5" and "0:6", following "0:1" to "0:4". The other-conversation test builds ChatActivity with setup() and never pauses it. The point is that chat 31 stays resumed while the push for 32 is handled, so there is no controller to keep. Each push() call drains started services until it finds a messaging event. That is unaffected by a visible activity, because the existing conversation test already pushes twice in one method.

Two examples show the difference. Take the existing post-stop push "0:3" for conversation 31. Today the test passes whenever the first notification opens ChatActivity with 31, even if two notifications were posted. With the new lines it requires a count of exactly 1, then the same class and the same id. Now take the new push "0:5" for conversation 32 while chat 31 is resumed. A correct service posts one notification whose saved intent carries conversation_id 32, and the test passes. A service that mutes all conversation pushes while any chat is visible posts nothing, so onlyNotification() fails on 0 versus 1. Nothing in the current class would catch that.

For the request test, push "0:4" with link_id 301 today passes as long as the head of the started-activity queue is the waiting screen with 301. With the new lines it must also be the only started activity. The signed-in counterpart with 302 adds coverage that did not exist. No check is dropped or loosened anywhere. The runsheet test's icon, channel, text and details-screen assertions all stay, and only the way it fetches the single notification changes.

Other helpers are possible, for example one that wraps a whole "push and expect chat" step. That would hide which push happened under which activity state, and that state is the subject of the conversation tests. Keeping push() calls and activity setup visible in each test, and sharing only the repetitive assertions, keeps each scenario readable.

@@ -3,12 +3,13 @@
  * the broadcast and takes the MESSAGING_EVENT intent from the started-service queue. It then
  * builds and runs the service with that intent and waits until the service stops itself. Each test
  * afterwards inspects the posted notifications or the started activities. The runsheet and
- * conversation cases sign in first, while the request case runs without a sign-in.
+ * conversation cases sign in first, while the request case runs both with and without a sign-in.
  */
 package work.waybill.app.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,14 +61,26 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** Returns the single notification posted so far, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Checks that an intent exists, targets the given screen and carries the given id under the given extra. */
+    private static void assertOpens(Intent open, Class<?> screen, String extra, int id) {
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra(extra, 0));
+    }
+
     @Test
     public void runsheetPushPostsNotificationThatOpensItsDetails() {
         signIn();
         push("0:1", "runsheet", "102");
         // Exactly one notification is posted, with the logo as small icon, an existing channel and
         // the push body as its text.
-        assertEquals(1, shadowOf(notifications).size());
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
         assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
         assertEquals("Something for you", n.extras.getString(Notification.EXTRA_TEXT));
@@ -88,14 +101,22 @@
         push("0:2", "conversation", "31");
         assertEquals(0, shadowOf(notifications).size());
 
-        // After pause and stop, the same kind of push posts a notification that opens ChatActivity
-        // with the conversation id.
+        // After pause and stop, the same kind of push posts exactly one notification that opens
+        // ChatActivity with the conversation id.
         chat.pause().stop();
         push("0:3", "conversation", "31");
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(31, open.getIntExtra("conversation_id", 0));
+        assertOpens(shadowOf(onlyNotification().contentIntent).getSavedIntent(), ChatActivity.class, "conversation_id", 31);
+    }
+
+    @Test
+    public void conversationPushForAnotherConversationPostsWhileChatIsVisible() {
+        signIn();
+        Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("conversation_id", 31)).setup();
+        // Only the visible conversation is kept quiet: a push for conversation 32 still posts one
+        // notification, and it opens ChatActivity with 32 rather than the chat on screen.
+        push("0:5", "conversation", "32");
+        assertOpens(shadowOf(onlyNotification().contentIntent).getSavedIntent(), ChatActivity.class, "conversation_id", 32);
     }
 
     @Test
@@ -104,8 +125,19 @@
         // A request push posts no notification and instead starts the waiting-shipment screen
         // directly with its id.
         assertEquals(0, shadowOf(notifications).size());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WaitingRunsheetDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(301, open.getIntExtra("waiting_shipment_id", 0));
+        assertOpens(shadowOf(app).getNextStartedActivity(), WaitingRunsheetDetailsActivity.class, "waiting_shipment_id", 301);
+        // Nothing else is started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestPushOpensItsScreenAtOnceWhenSignedIn() {
+        signIn();
+        push("0:6", "request", "302");
+        // A sign-in changes nothing for a request push: still no notification, and the
+        // waiting-shipment screen starts directly with the new id and nothing else.
+        assertEquals(0, shadowOf(notifications).size());
+        assertOpens(shadowOf(app).getNextStartedActivity(), WaitingRunsheetDetailsActivity.class, "waiting_shipment_id", 302);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
